The example only prints the problems its shared monitor gathered at the very end of main, and it assumes every step succeeds. If any step throws a ProblemException, main ends before that loop runs, so whoever runs it sees a stack trace and none of the errors that explain it. If an execute reports an error without throwing, the example still reads and prints that request's result, which may be missing or wrong. The gathered errors should be printed however the run ends. A query or region whose execution adds an error should say so instead of printing rows. The update should say when it reported errors.

Today main builds the provider, registers it, creates one SimpleQueryMonitor and passes it to every step. It then runs the orders query and prints its rows, executes the update request, calls QueryUtil.updateAll and dumps the Orders table. It prints the customer with its floating region and finally loops over monitor.getProblems(), printing each problem whose isError() is true. The file's own header says the errors the shared monitor gathered come last. That is the example's diagnostic output, and it is the part that tells a reader why something did not work.

The first weakness is control flow. main and printRegion both declare throws ProblemException. Any step that throws, whether the first execute, updateAll or the advanced execute in printRegion, propagates straight out of main. The problem loop sits after all of them, so it never runs in that case. The monitor has probably recorded the cause already, yet the reader only gets the exception. The one place meant to explain failures is skipped exactly when a failure happens.

The second weakness is that no step checks the monitor after executing. After executor.execute(request, context, monitor) the code calls request.getResult() and walks it with next and getField. After the advanced execute in printRegion it does the same with getResult() and getRegionResult(0). If execute reports an error to the monitor and returns normally, nothing guarantees that a usable result exists. The example then either fails with an unrelated exception, which also skips the problem loop, or prints rows that look valid and only later lists an error that contradicts them.

For the first weakness I want the problem printing to run however the run ends. The cheapest correct shape is a try/finally in main around the actual work, with the problem loop moved into a small helper called from the finally block. To avoid reindenting the whole body, I keep provider creation, registration and the monitor in main, and move everything after that into a private static run(MemoryProvider provider, SimpleQueryMonitor monitor) that throws ProblemException. run needs the provider because the table dump calls provider.findTableByCondition. The body keeps its present indentation, because a method body and main's body sit at the same depth. The exception still leaves main after the finally block, so the run still ends in failure. The only difference is that the gathered errors come out first, under the same "problem: " prefix as today.

I considered catching ProblemException in main and printing it instead of rethrowing. That would change what a failed run looks like to whoever launches it, including the exit status. The task only asks that the diagnostics not be lost, so the exception keeps propagating.

For the second weakness I need to know whether a particular execute added an error. The monitor exposes its problems only as the collection the final loop already iterates, so I count errors before the step and compare afterwards. One helper, countErrors, iterates getProblems() and counts isError(). A second helper, failed(step, before, monitor), returns false when the count has not grown. Otherwise it prints the step name with "failed; see the problems below" and returns true. "Below" is accurate because the finally block in main prints the errors after run returns or throws. Comparing counts rather than checking for any error at all matters because the monitor is shared. Without that, an error from the query would make every later step look failed.

In the query step I take the count before executor.execute. I print the header and rows only when failed("query orders", ...) is false, so the result handling moves inside that branch. The update step still runs afterwards, because it does not depend on the query's result. In printRegion I do the same around the advanced execute and simply return when it failed. Nothing after that point makes sense without the result and region result.

The update step needs more care. The updater has a QtyCheck column with "Orders.Qty > 0" as a FORMULA_KIND_CHECK, and customer 2's 2024 order has Qty 0. If check failures reach the monitor as errors, then even a normal run adds errors during this step, whether in execute or in updateAll. Gating updateAll on an error-free execute could therefore stop the calculate from writing Totals in the ordinary case. That would change the example's normal output. So I keep execute and updateAll unconditional and only report afterwards. When the update step added errors, a line says how many, before the table dump. The dump itself stays unconditional, because it reads the MemoryTable rows directly and is valid whatever the update did. If updateAll throws because execute left it nothing to work through, the new finally block now covers that. The note says "reported N error(s)" rather than claiming the Totals were not written, because an error may just as well be the check reporting a row.

Here is a normal run, where no step throws. The query prints its header and two rows: customer 1 with 10.0, 3, 0.1 and 27.0, and customer 2 with 4.0, 0, 0.1 and 0.0, as today. If the check adds errors during the update, one extra line such as "update reported 1 error(s); see the problems below" precedes the table. The table then shows Totals 30.0 and 0.0 for the 2024 rows and null for 2023, as today. The region lines follow, then the same "problem: " lines as now. If nothing adds an error, the output is identical to today's.

Now suppose the query's Amount formula referred to a column the Orders table lacks, and execute reported that as an error without throwing. Today the example would go on to getResult() and next() on whatever came back. If that result is absent it throws, main ends, and the real error is never printed. With the change, "query orders failed; see the problems below" replaces the rows. The update and region steps still run, and the error appears among the final "problem: " lines. If execute instead threw a ProblemException, today the output is only the exception. With the change, the gathered errors are printed and then the exception leaves main.

A few edge cases. getProblems() is iterated in the same way the existing loop uses it, so I assume, as that loop already does, that it is never null. Counting is linear in the number of problems, which is trivial here. The result variable in the query step is now scoped inside the branch, and nothing later in run uses it, because the table dump and the region use their own locals. The local name errors is declared once in run and reassigned for the update step. printRegion has its own local of the same name.

The comments must stay true. The file header and the class javadoc should say that the errors are printed even when a step throws, and that a failed query or region gets a note instead of rows. The comment in printRegion about what customer 1 prints still holds on success. createProvider is untouched, so a test support class that calls Example.createProvider() gets the same tables and rows. DOMAIN and main keep their signatures. run and the helpers are private.

A test should pin down a few things. A normal run prints the same query rows, table rows and region lines as before. With a deliberately broken statement, the failure note appears in place of the rows and the error is still printed at the end. When a step throws, the collected errors appear on standard output before the exception propagates out of main.

@@ -4,7 +4,8 @@
  * runs a query over the 2024 orders and prints its rows. It then runs a calculate and a check for
  * the same period, has updateAll write their results into the table, and prints the table rows
  * directly. Last it prints a customer with its orders from a floating region, then the errors that
- * the one shared monitor gathered.
+ * the one shared monitor gathered. Those errors are printed even when a step throws, and a query or
+ * region whose execution adds an error has a note printed in place of its rows.
  */
 package com.cyvonia.xdata.example;
 
@@ -26,7 +27,8 @@
 /**
  * Registers a domain over two small tables, runs a statement and prints its rows, writes a calculated
  * column back into the orders with a check beside it, and prints the orders, a customer with its
- * orders from a floating region, and the errors the monitor collected.
+ * orders from a floating region, and the errors the monitor collected, which are printed however the
+ * run ends.
  */
 public class Example {
 
@@ -62,6 +64,17 @@
 		MemoryProvider provider = createProvider();
 		MemoryDomain.register(DOMAIN, provider);
 		SimpleQueryMonitor monitor = new SimpleQueryMonitor(null, null, null);
+		try {
+			run(provider, monitor);
+		} finally {
+			// Printed here so that a step ending in a ProblemException still shows what the monitor
+			// gathered before it.
+			printErrors(monitor);
+		}
+	}
+
+	/** Runs the query, the update and the region over the registered domain, reporting to the monitor. */
+	private static void run(MemoryProvider provider, SimpleQueryMonitor monitor) throws ProblemException {
 		ICompileContext<Object> compileContext = QueryUtil.createCompileContext(DOMAIN, Object.class, null, monitor);
 		IQueryContext<Object> context = QueryUtil.createQueryContext(DOMAIN, Object.class, compileContext, monitor);
 		IQueryExecutor<Object> executor = context.getQueryExecutor(monitor);
@@ -81,16 +94,21 @@
 		// Only the period is fixed and the customer key stays open, so each customer with a 2024
 		// order gives a row.
 		request.assignKeyValue(context.getDataFactory().getValue("DATATIME", XData.DATA_TYPE_STRING, "2024"));
+		int errors = countErrors(monitor);
 		executor.execute(request, context, monitor);
 
-		IQueryResult result = request.getResult();
-		System.out.println("CustomerID\tPrice\tQty\tRate\tAmount");
-		while (result.next(monitor)) {
-			StringBuilder line = new StringBuilder(result.getField(statement.getKey("CustomerID")).getString());
-			for (int i = 0; i < result.getFieldCount(); i++) {
-				line.append('\t').append(result.getField(i).getString());
-			}
-			System.out.println(line);
+		// A query that reported an error may have no result, or one that does not hold what the
+		// statement asks for, so its rows are only printed when the execution added no error.
+		if (!failed("query orders", errors, monitor)) {
+			IQueryResult result = request.getResult();
+			System.out.println("CustomerID\tPrice\tQty\tRate\tAmount");
+			while (result.next(monitor)) {
+				StringBuilder line = new StringBuilder(result.getField(statement.getKey("CustomerID")).getString());
+				for (int i = 0; i < result.getFieldCount(); i++) {
+					line.append('\t').append(result.getField(i).getString());
+				}
+				System.out.println(line);
+			}
 		}
 
 		// A calculate writes each row's Total back into the table; a check reports the rows whose Qty
@@ -104,8 +122,15 @@
 		update.assignKeyValue(context.getDataFactory().getValue("DATATIME", XData.DATA_TYPE_STRING, "2024"));
 		// The request is executed first so that updateAll has a result to work through; only 2024
 		// rows are in it, so the 2023 row is not written here.
+		errors = countErrors(monitor);
 		executor.execute(update, context, monitor);
 		QueryUtil.updateAll(update, executor, context, monitor);
+		// The table is printed either way, since it is read directly; the note tells that the
+		// update reported errors, which may be rows the check rejected or Totals left unwritten.
+		int updateErrors = countErrors(monitor) - errors;
+		if (updateErrors > 0) {
+			System.out.println("update reported " + updateErrors + " error(s); see the problems below");
+		}
 		System.out.println("Orders: CustomerID\tDATATIME\tPrice\tQty\tTotal");
 		// The rows are read from the table itself, not through a query, so the printed Totals are
 		// the values the calculate wrote.
@@ -117,11 +142,39 @@
 			System.out.println(line);
 		}
 		printRegion(context, compileContext.newQueryStatement("customer", "客户"), monitor);
+	}
+
+	/** Prints the errors the monitor gathered, whichever step they came from. */
+	private static void printErrors(SimpleQueryMonitor monitor) {
 		for (IProblem problem : monitor.getProblems()) {
 			if (problem.isError()) {
 				System.out.println("problem: " + problem);
 			}
 		}
+	}
+
+	/** Counts the errors the monitor has gathered so far. */
+	private static int countErrors(SimpleQueryMonitor monitor) {
+		int count = 0;
+		for (IProblem problem : monitor.getProblems()) {
+			if (problem.isError()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the monitor has gathered more errors than the given count and, if so, prints that
+	 * the named step failed. The count is compared rather than checked for zero because the monitor
+	 * is shared, so errors of earlier steps must not make a later one look failed.
+	 */
+	private static boolean failed(String step, int before, SimpleQueryMonitor monitor) {
+		if (countErrors(monitor) <= before) {
+			return false;
+		}
+		System.out.println(step + " failed; see the problems below");
+		return true;
 	}
 
 	/** Prints a customer and, from a floating region over the orders, the customer's orders. */
@@ -145,7 +198,11 @@
 		request.assignKeyValue(context.getDataFactory().getValue("CustomerID", XData.DATA_TYPE_INTEGER, 1));
 		// The advanced executor is asked for by type, since only its network keeps an execute
 		// region for each floating region.
+		int errors = countErrors(monitor);
 		context.getQueryExecutor(MemoryExecutor.ADVANCED, monitor).execute(request, context, monitor);
+		if (failed("region customer", errors, monitor)) {
+			return;
+		}
 
 		IQueryResult result = request.getResult();
 		IQueryResult region = request.getRegionResult(0);
